The object name above the camera preview is picked at random when the screen opens, and the user is stuck with it. Tapping the name does nothing, although it is already registered for clicks.

Tapping it should swap it for a different name, and every name should come up before any returns. The first name stays random. A name the user settled on should survive the screen being recreated, for example by rotation, where today a new one is drawn. While a picture is being taken the name must not change, so that picture and name still belong together.

The screen asks the user to photograph one of four things: Cup, Fork, Spoon or Plate. `iniViews` multiplies `Math.random()` by the size of `listObjects`, truncates to an index, and puts that name into `currentObject` and on screen. Someone who has no fork at hand has no way within this screen to ask for something else. They have to leave and come back, and hope that the draw is kinder.

The intent to react to a tap is half there. `iniViews` registers the activity as click listener on both the capture button and `txtObject`. In `onClick`, however, only `R.id.btn_capture` is compared, so a tap on the name arrives, matches nothing and is dropped. The missing piece is a second branch and something sensible for it to do.

The simplest response would be to repeat the random draw. With four names that returns the same one in a quarter of the cases, and the user would see a tap that appears to do nothing, which is the complaint itself. Excluding only the current name avoids that, but it can still bounce between two names for a while before it reaches the one the user can actually find.

So I shuffle the list once and let taps walk through the result. Each name then comes up before any returns, and the step from one to the next is never a repeat, because the four names are distinct. The first name is the head of the shuffled list, which keeps it equally likely to be any of the four, just as the present index calculation makes it. Going through the list in its declared order would need less state, but the sequence would then be the same every time, which sits badly with a screen that promises a random name.

Take a draw of 0.55. Today 0.55 * 4 is 2.2, which becomes index 2, so the screen shows Spoon, and after any number of taps it still shows Spoon. With the new behaviour, suppose that the shuffled order is Spoon, Cup, Plate, Fork. The screen starts on Spoon, the first tap gives (0 + 1) % 4 = 1, which is Cup, then come Plate and Fork. A tap on Fork gives (3 + 1) % 4 = 0 and the walk is back at Spoon.

I don't keep a separate position. The index of `currentObject` in the order says where the walk stands, and a counter beside it would be a second value that could drift away from the name on display. Setting the name and the text happens in one small function, `showObject`, so the field and the label cannot disagree whichever path sets them: first start, tap or restore.

Once the user can choose, recreation starts to matter. `onCreate` receives `savedInstanceState` but passes nothing of it to `iniViews`, so a recreated activity draws afresh. If the user taps to Plate, turns the phone and the activity is recreated, a new draw of 0.1 gives 0.4, index 0, and Cup replaces Plate. That was tolerable while the name was arbitrary anyway, but now it would throw away a decision. The name and the order therefore both go into the instance state. With them restored, Plate stays Plate, and the next tap goes on to Fork in the order above.

Saving only the name would be enough to keep the label, but the walk would start over in a new order, and names the user has already passed could come back early. The order is four short strings, so storing it costs next to nothing. This is also a change that a user can notice apart from the tap: recreation no longer draws a new name. A fresh start without saved state still does.

Restored state deserves a check before it is trusted. Instance state can outlive the process, so an app update that alters `listObjects` could hand back names that no longer exist. `restoreObject` accepts the saved pair only if the order has the same size as the current list and contains all of its names, and if the saved name is in it. In any other case it returns false and `iniViews` shuffles as on a first start.

The more delicate matter is the time between pressing the capture button and `onPictureTaken`. `takePicture` delivers its data through a callback, and on a device the main thread keeps handling taps in the meantime. The class comment says that the picture's path and the object name are passed on to `UploadActivity`, and the name is probably read from `currentObject` when that happens. A tap in that gap would then send a photo of a cup labelled Plate. Before there was a way to change the name this could not occur, so the feature has to close the gap that it opens.

I considered copying the name aside at the moment of capture and uploading the copy. That gives correct data, but the label on screen would go on changing to a name that has nothing to do with the picture in progress. Ignoring taps while `isCapturing` is true keeps the display and the upload in step, and `currentObject` remains the single source of the name.

The flag is set before `takePicture` and not after it, since a camera implementation that calls back synchronously, as a test double may, would otherwise clear it first and leave it set for good. It is cleared on the first line of `onPictureTaken`. The comment there says that a picture which cannot be written returns without uploading and keeps the camera open, so the user may remain on this screen, and clearing at the top unlocks the name on that path too. Clearing early is harmless on the successful path, provided that the callback runs on the main thread, as it should for a camera opened there: no tap can slip in until it returns.

I leave the capture branch otherwise as it is. Whether a second press during a pending capture should be refused is a separate question, and so is what happens when the camera never calls back; in that case the name stays locked for the life of that activity instance. The existing `UploadTest` builds the activity through Robolectric with `setup()`, which supplies no saved state, so it goes down the shuffle path and still finds a name from the list on screen.

Tests should pin down four things. Four taps from the initial name show four different names and end on the first one. Recreating the activity with its saved state keeps the name, and the next tap continues in the same order. A tap between the capture press and the callback leaves the text unchanged, while a tap after a failed save changes it again. Finally, saved state holding an unknown name or a shorter order falls back to a valid one from `listObjects`.

@@ -20,7 +20,8 @@
 import java.util.Date
 
 /**
- * Shows a front camera preview and a randomly chosen object name. A capture writes a JPEG and
+ * Shows a front camera preview and a randomly chosen object name. A tap on the name swaps it for
+ * another one, except while a picture is being taken. A capture writes a JPEG and
  * passes its path and the object name to UploadActivity.
  */
 class CameraActivity : AppCompatActivity(), View.OnClickListener {
@@ -30,6 +31,14 @@
     internal lateinit var txtObject: TextView
     private val listObjects = arrayOf("Cup", "Fork", "Spoon", "Plate")
     private var currentObject: String? = null
+
+    // All names of listObjects, shuffled once. Taps on the name walk through this order, so every
+    // name comes up before any of them returns.
+    private var objectOrder: List<String> = emptyList()
+
+    // True from the tap on the capture button until the picture arrives. The name must not change
+    // in between, because it is passed on together with the picture.
+    private var isCapturing = false
 
     /**
      * A safe way to get an instance of the Camera object.
@@ -51,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_preview)
-        iniViews()
+        iniViews(savedInstanceState)
         camera = cameraInstance
         // Without a front camera there is nothing to show or capture.
         if (camera == null) {
@@ -65,15 +74,57 @@
         preview.addView(cameraPreview)
     }
 
-    private fun iniViews() {
+    private fun iniViews(savedInstanceState: Bundle?) {
         txtObject = findViewById(R.id.txt_objects)
         findViewById<Button>(R.id.btn_capture).setOnClickListener(this)
         txtObject.setOnClickListener(this)
-        // Math.random() is in [0, 1), so i runs from 0 to 3 for four names. For example, 0.8 * 4 =
-        // 3.2 becomes 3, which is "Plate".
-        val i = (Math.random() * listObjects.size).toInt()
-        currentObject = listObjects[i]
-        txtObject.text = currentObject
+        if (!restoreObject(savedInstanceState)) {
+            // After the shuffle each name is equally likely to come first.
+            objectOrder = listObjects.toList().shuffled()
+            showObject(objectOrder.first())
+        }
+    }
+
+    /**
+     * Makes the given name the current one and displays it
+     */
+    private fun showObject(name: String) {
+        currentObject = name
+        txtObject.text = name
+    }
+
+    /**
+     * Swaps the name for the next one in the shuffled order, starting over after the last one
+     */
+    private fun showNextObject() {
+        // The pending picture belongs to the name on display.
+        if (isCapturing) {
+            return
+        }
+        val next = (objectOrder.indexOf(currentObject) + 1) % objectOrder.size
+        showObject(objectOrder[next])
+    }
+
+    /**
+     * Brings back the name and the order from before the activity was recreated, for example by a
+     * rotation. Returns false if there is nothing usable to restore.
+     */
+    private fun restoreObject(savedInstanceState: Bundle?): Boolean {
+        val order = savedInstanceState?.getStringArrayList(KEY_OBJECT_ORDER)
+        val name = savedInstanceState?.getString(KEY_CURRENT_OBJECT)
+        if (order == null || name == null) {
+            return false
+        }
+        // The state can outlive an app update, so it may hold names that listObjects no longer has.
+        if (order.size != listObjects.size || !order.containsAll(listObjects.toList())) {
+            return false
+        }
+        if (name !in order) {
+            return false
+        }
+        objectOrder = order
+        showObject(name)
+        return true
     }
 
     /**
@@ -83,6 +134,8 @@
         // Runs once takePicture has the image data. If no file can be made or written, it returns
         // without uploading and keeps the camera open.
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
+            // Cleared first, so that the name can be changed again if the picture is not saved.
+            isCapturing = false
 
             val pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE)
             if (pictureFile == null) {
@@ -131,9 +184,20 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_capture) {
+            // Set before the call, because the callback clears it.
+            isCapturing = true
             camera!!.takePicture(null, null, pictureCallback)
-        }
-
+        } else if (v.id == R.id.txt_objects) {
+            showNextObject()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is kept along with the name, so that taps go on where they left off.
+        outState.putStringArrayList(KEY_OBJECT_ORDER, ArrayList(objectOrder))
+        outState.putString(KEY_CURRENT_OBJECT, currentObject)
     }
 
     override fun onResume() {
@@ -157,6 +221,12 @@
          */
         val MEDIA_TYPE_IMAGE = 1
         val MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Keys of the saved instance state
+         */
+        private const val KEY_OBJECT_ORDER = "objectOrder"
+        private const val KEY_CURRENT_OBJECT = "currentObject"
 
         /**
          *  For saving temporary media file
